The tab styling in the virtual control screen is written out three times: once when the tabs are first set up, once in each tab's touch listener, and once when the pager selects a page. The touch listener matches the pressed tab by tag while the pager matches by index, and the touch copy mixes two ways of reaching the tab widget. Adding a page or changing how a selected tab looks means keeping all three copies in step. The duplicate-tag check when a tab is added also repeats its add logic in two branches. Tab behaviour must not change.

Today the activity restyles its tabs in three places. In onCreate, a loop over the TabWidget children casts each child to a ViewGroup, takes the m_tabItems entry at the same index, stores item.tag on the view, and calls updateTabs with i == 0 so that the first tab starts pressed. Inside the same loop, every tab gets a touch listener that, on ACTION_DOWN, reads the touched view's tag and runs a second loop over all children, calling updateTabs with pressedTag.equals(_tab.getTag()). In the adapter, onPageSelected runs a third loop of the same shape, casting mContext to VirtualControlActivity twice per iteration and calling updateTabs with i == position.

All three loops do one thing: for a given selected tab, walk every child of the widget, pair it with the m_tabItems entry at the same index, and style it as pressed or not. The differences are accidental. The touch copy bounds its loop by mTabHost.getTabWidget().getChildCount() but fetches children from the captured local tabWidget; these are the same object, so it works, but it reads as if two widgets were involved. The touch copy also identifies the selected tab by tag, while the pager copy uses an index, which is why the view tag has to be set in the setup loop at all.

I want one method on the activity that restyles every tab from a single selected index: it takes mTabHost.getTabWidget(), walks its children, and calls updateTabs on each with m_tabItems.get(i) and i == selectedIndex. An index is the natural key because both m_tabItems and the widget are already organised by index, and the pager already hands over a position. updateTabs stays exactly as it is; it remains the per-tab styling step.

The touch listener then only needs the index of the touched view, which tabWidget.indexOfChild(v) gives directly. That replaces the tag comparison. With the tags the activity actually registers, "Mouse" and "IR", the two are equivalent: the view at index j carries m_tabItems.get(j).tag, tags are distinct, so the view whose tag equals the pressed tag is precisely the touched view. The only situation where they could differ is two tab views carrying the same tag, and the adapter's own duplicate check prevents a second spec with an existing tag from ever reaching the TabHost, so that does not arise from the activity's own calls.

Take a touch on the IR tab as an example. Today pressedTag is "IR"; the loop styles child 0 (tag "Mouse") as normal and child 1 (tag "IR") as pressed. After the change indexOfChild returns 1, and the new method styles child 0 with pressed false and child 1 with pressed true, which gives the same backgrounds, text colours and drawables, namely "button_mousesettings" for the first and "button_zwave_high" for the second. For onPageSelected with position 0, both versions style child 0 pressed with "button_mousesettings_high" and child 1 normal with "button_zwave".

Once matching is by index, the setTag call and the local item lookup in the setup loop serve no purpose, so the loop shrinks to attaching the touch listener. The initial styling moves to a single call with index 0 after the loop. Ordering does not matter here: styling a tab before or after attaching listeners to later tabs has no visible effect, and nothing can be touched while onCreate is still running. I keep the existing comment about why the listener returns false, because that behaviour is unchanged and the TabHost still has to see the touch to switch tabs.

The item.tag field on TabItem stays; it is still filled by addNewTab and documents the spec tag. Its comment currently claims the tag is also set on the tab view so touch handling can match tabs, which will no longer be true, so that sentence has to go. The class header also says updateTabs restyles the tabs on touch and on page selection, and that the adapter casts its context to reach m_tabItems and updateTabs; both statements need rewording to name the shared restyling method instead.

In onPageSelected the loop collapses to one call through a single cast of mContext. The focus-blocking dance around setCurrentTab and the comment explaining that the tabs are restyled first stay as they are, since the order of restyling followed by setCurrentTab is preserved.

I considered making the adapter hold a VirtualControlActivity instead of a Context and changing the constructor to accept it, which would remove the cast entirely. That changes the constructor's parameter type, and although the activity is the only construction site in this code, it is a wider change than removing duplication calls for; the header already documents the requirement, so I leave the constructor alone.

The second duplication is in the adapter's addTab. It checks whether mTabSpecs is empty; if not, it scans for a matching tag and, when none is found, calls mTabHost.addTab and mTabSpecs.add; if it is empty, it performs the same two calls in the opposite order. The empty case is just the not-found case of a scan over an empty list, so the branch exists for no reason. I pull the scan into a small private helper that reports whether a spec with the tag was already added, and call the two adds once under a single negated check.

The order of the two adds in the merged version matters only if mTabHost.addTab calls back into something that reads mTabSpecs. Adding the first tab makes it current and probably fires onTabChanged, but onTabChanged only reads mTabHost.getCurrentTab() and moves the pager, never touching mTabSpecs, so either order is safe. I keep host first, list second, which is what the common non-empty path does today.

Edge behaviour around the tag is preserved as well. Today a null tag throws from tag.equals only when mTabSpecs is non-empty, because the empty branch never compares. In the helper the for-each over an empty list runs no iterations and returns false, and over a non-empty list it calls tag.equals on the first element, so a null tag throws in exactly the same cases. A duplicate tag still adds a TabInfo and a page while skipping the TabHost, as the comment above the check says, and notifyDataSetChanged still runs after every call.

Nothing outside these methods is affected. getDVRInfo is untouched, so the pages that read host, port, user and password from the activity get the same values. No imports are added or removed; TabWidget, ViewGroup and MotionEvent are all still used.

A test should pin down that after onCreate exactly the first tab shows the pressed colours and the "_high" drawable, that an ACTION_DOWN on the second tab leaves only the second tab pressed before the TabHost switches, that a pager selection of position 1 gives the same styling as touching the second tab, and that adding a spec whose tag already exists increases getCount while leaving the TabWidget child count unchanged.

@@ -3,9 +3,9 @@
  * connection values from the launching Intent for callers of getDVRInfo. onCreate sets up the
  * TabHost, then builds the adapter that links tabs and pager in both directions, then adds the
  * tabs. m_tabItems is filled in the same order as the tabs, so the widget child at index i is
- * styled with item i. updateTabs restyles the tabs both on touch and when the pager selects a
- * page. The adapter casts its context to VirtualControlActivity to reach m_tabItems and
- * updateTabs, so it must be built with this activity.
+ * styled with item i. refreshTabs restyles all tabs from one selected index, both on touch and
+ * when the pager selects a page. The adapter casts its context to VirtualControlActivity to
+ * reach refreshTabs, so it must be built with this activity.
  */
 package bridavex.swiftconnection;
 
@@ -93,30 +93,22 @@
         /* set tab items information */
         TabWidget tabWidget = mTabHost.getTabWidget();
         // Each child is expected to be the inflated tab_indicator ViewGroup, with an m_tabItems
-        // entry at the same index; the first tab starts styled as pressed.
+        // entry at the same index.
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabWidget.getChildAt(i);
-            TabItem item = m_tabItems.get(i);
-            tab.setTag(item.tag);
-            /* update tab */
-            updateTabs(tab, item, i == 0);
             /* set touch */
-            tab.setOnTouchListener((v, event) -> {
+            tabWidget.getChildAt(i).setOnTouchListener((v, event) -> {
                 v.performClick();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    String pressedTag = (String) v.getTag();
-                    for (int j = 0; j < mTabHost.getTabWidget().getChildCount(); j++) {
-                        ViewGroup _tab = (ViewGroup) tabWidget.getChildAt(j);
-                        TabItem _item = m_tabItems.get(j);
-                        //update tab
-                        updateTabs(_tab, _item, pressedTag.equals(_tab.getTag()));
-                    }
+                    // The touched tab's own index picks which tab shows as pressed.
+                    refreshTabs(tabWidget.indexOfChild(v));
                 }
                 // Returning false leaves the touch unconsumed, so the TabHost still handles it and
                 // switches to that tab.
                 return false;
             });
         }
+        /* update tabs, the first tab starts styled as pressed */
+        refreshTabs(0);
 
         /* restore selected tab */
         if (savedInstanceState != null)
@@ -155,6 +147,16 @@
             mTabAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(tabIndicator), clss, null);
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * restyle every tab, showing only the tab at selectedIndex as pressed
+     */
+    void refreshTabs(int selectedIndex) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            updateTabs((ViewGroup) tabWidget.getChildAt(i), m_tabItems.get(i), i == selectedIndex);
         }
     }
 
@@ -231,24 +233,23 @@
 
             // A spec whose tag is already in mTabSpecs is not added to the TabHost again, though
             // its TabInfo above still adds a page.
-            if (mTabSpecs.size() != 0) {
-                boolean exist = false;
-                for (int i = 0; i < mTabSpecs.size(); i++) {
-                    if (tag.equals(mTabSpecs.get(i).getTag())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    mTabHost.addTab(spec);
-                    mTabSpecs.add(spec);
-                }
-            } else {
+            if (!hasTabSpec(tag)) {
+                mTabHost.addTab(spec);
                 mTabSpecs.add(spec);
-                mTabHost.addTab(spec);
             }
             // Tells the pager that getCount has grown, so it picks up the new page.
             notifyDataSetChanged();
+        }
+
+        /**
+         * whether a spec with this tag was already added to the TabHost
+         */
+        private boolean hasTabSpec(String tag) {
+            for (TabHost.TabSpec s : mTabSpecs) {
+                if (tag.equals(s.getTag()))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -274,12 +275,8 @@
         public void onPageSelected(int position) {
             // The tabs are restyled first so the selected page's tab shows as pressed, even when
             // the change came from the pager and not from a touch.
+            ((VirtualControlActivity) mContext).refreshTabs(position);
             TabWidget widget = mTabHost.getTabWidget();
-            for (int i = 0; i < widget.getChildCount(); i++) {
-                ViewGroup tab = (ViewGroup) widget.getChildAt(i);
-                TabItem item = ((VirtualControlActivity)mContext).m_tabItems.get(i);
-                ((VirtualControlActivity)mContext).updateTabs(tab, item, i == position);
-            }
             int oldFlags = widget.getDescendantFocusability();
             // Blocking descendant focus while the tab switches stops the widget from moving focus
             // onto a tab, and the earlier setting is restored right after.
@@ -343,8 +340,7 @@
      */
     private class TabItem {
         /**
-         * tag equals the TabHost spec tag and is also set on the tab view, so touch handling can
-         * match tabs; drawableName is the base name passed to getIdentifier.
+         * tag equals the TabHost spec tag; drawableName is the base name passed to getIdentifier.
          */
         String tag;
         String drawableName;
